The invite channels descriptor returns its channels only in the order the server sent them, and it includes disabled ones. Every channel also carries an enabled flag and a display order, but nothing applies them. Each caller that wants to show channels must filter and sort on its own, and two callers could easily order ties differently. I want the descriptor to also offer a read-only list of only the enabled channels, sorted by display order, with equal display orders kept in server order. The existing channel list must stay exactly as it is today.

Today `InviteChannelsDescriptor` keeps one list, `_channels`. The constructor copies it from the argument and wraps it with `Collections.unmodifiableList`. `getChannels()` documents that the list is in the order the server sent it. Each `ChannelDescriptor` carries `isEnabled()` and `getDisplayOrder()`, but nothing in the class uses either value. What the server means by those two fields, "hide this one" and "show these in this order", is left to whoever consumes the descriptor. The SDK's shared layer probably iterates `getChannels()` and turns each entry into a public channel object, so any filtering or ordering would have to be repeated there and in any future consumer.

This class is the natural home for that logic. It is the model of what the server configured, and it is immutable. So the derived list can be computed once in the constructor and held as a second unmodifiable field. That is better than recomputing it on every call. It also avoids changing `getChannels()`, because callers that iterate it today rely on getting every channel in server order, and that has to stay. The new getter sits beside it, and the `getChannels()` comment gains a pointer to it so the two are not confused.

For the ordering I use a private static `Comparator<ChannelDescriptor>` that compares `getDisplayOrder()`. I write the comparison with plain `<` and `==` rather than `Integer.compare`, so it does not depend on a newer platform level than the code already needs. I also avoid subtraction, which could overflow for extreme ints such as `Integer.MIN_VALUE` against a positive value. The comparator is an anonymous class, in line with the rest of the SDK, which uses anonymous `Func1` and `Action1` classes instead of lambdas. `Collections.sort` on a list is specified to be stable. Channels with the same display order therefore keep their relative server order, and that is the tie-breaking rule I want to promise.

The filtering is a simple loop over the already-copied `_channels`. It adds each channel whose `isEnabled()` is true to a fresh `ArrayList`, sorts that list, and the constructor wraps the result as unmodifiable. Because it works from the defensive copy and not the caller's list, later changes to the argument cannot affect either list.

Here is an example. Take server channels email (enabled, order 3), sms (disabled, order 1), whatsapp (enabled, order 1) and twitter (enabled, order 3), in that sequence. Today `getChannels()` returns email, sms, whatsapp, twitter, and that is the only view there is. After the change `getChannels()` still returns exactly that. The new getter returns whatsapp, email, twitter. Sms is dropped. Whatsapp comes first because 1 is less than 3. Email stays ahead of twitter because they tie at 3 and email came first from the server. In a second case every channel is disabled, or the server sends none. The new list is then simply empty, never null.

Edge cases are few. Negative display orders sort before zero and positive ones with the same comparator, with no overflow concern. The comparator never sees a null channel, because the filtering loop calls `isEnabled()` on each channel first, so a null a caller put in the list would fail there. The converter builds the list from server data with `new ChannelDescriptor(...)`, so that does not happen in practice, and I do not add a null guard the class never had. The default invite content is unaffected.

I also document on `isEnabled()` and `getDisplayOrder()` how they feed the new list. That way someone reading a channel knows that lower values come first and that disabled channels are left out. No caller has to change. The constructor signature, `getChannels()` and every existing getter keep their behaviour.

A test should build a descriptor from channels with mixed enabled flags, tied and negative display orders, and a non-sorted server sequence. It should assert the exact contents and order of the new list, including the stable tie order. It should also check that `getChannels()` still matches the input order, that the new list rejects modification, and that an all-disabled input gives an empty list.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -15,8 +16,18 @@
  */
 public final class InviteChannelsDescriptor {
 
+    private static final Comparator<ChannelDescriptor> BY_DISPLAY_ORDER = new Comparator<ChannelDescriptor>() {
+        @Override
+        public int compare(ChannelDescriptor first, ChannelDescriptor second) {
+            final int firstOrder = first.getDisplayOrder();
+            final int secondOrder = second.getDisplayOrder();
+            return firstOrder < secondOrder ? -1 : (firstOrder == secondOrder ? 0 : 1);
+        }
+    };
+
     private final InviteContentInternal _defaultInviteContent;
     private final List<ChannelDescriptor> _channels;
+    private final List<ChannelDescriptor> _enabledChannelsInDisplayOrder;
 
     /**
      * A null default content becomes an empty one, so there is always a base to merge onto.
@@ -24,6 +35,7 @@
     public InviteChannelsDescriptor(@Nullable InviteContentInternal defaultInviteContent, List<ChannelDescriptor> channels) {
         _defaultInviteContent = orEmpty(defaultInviteContent);
         _channels = Collections.unmodifiableList(new ArrayList<>(channels));
+        _enabledChannelsInDisplayOrder = Collections.unmodifiableList(enabledInDisplayOrder(_channels));
     }
 
     private static InviteContentInternal orEmpty(@Nullable InviteContentInternal inviteContent) {
@@ -35,10 +47,30 @@
     }
 
     /**
-     * In the order the server sent them; read-only.
+     * In the order the server sent them, disabled ones included; read-only.
+     * See {@link #getEnabledChannelsInDisplayOrder()} for the list to show.
      */
     public List<ChannelDescriptor> getChannels() {
         return _channels;
+    }
+
+    /**
+     * Only the enabled channels, sorted by ascending display order; channels with the same display
+     * order keep the order the server sent them in. Read-only, never null.
+     */
+    public List<ChannelDescriptor> getEnabledChannelsInDisplayOrder() {
+        return _enabledChannelsInDisplayOrder;
+    }
+
+    private static List<ChannelDescriptor> enabledInDisplayOrder(List<ChannelDescriptor> channels) {
+        final List<ChannelDescriptor> enabled = new ArrayList<>();
+        for (ChannelDescriptor channel : channels) {
+            if (channel.isEnabled()) {
+                enabled.add(channel);
+            }
+        }
+        Collections.sort(enabled, BY_DISPLAY_ORDER);
+        return enabled;
     }
 
     /**
@@ -81,10 +113,16 @@
             return _iconUrl;
         }
 
+        /**
+         * Disabled channels are left out of the enabled channels list.
+         */
         public boolean isEnabled() {
             return _enabled;
         }
 
+        /**
+         * Lower values come first in the enabled channels list.
+         */
         public int getDisplayOrder() {
             return _displayOrder;
         }
